Server-computed expressions can send the server the wrong request. The evaluate command is built once and then reused whenever the requested result type matches the previous call, even if the second argument, the current main program creator or the context task has changed. A local evaluation also updates the remembered type. If a round trip stores no result, the caller silently gets the value from an earlier evaluation. Each server evaluation should describe the request actually being made, and should return null rather than an old answer when nothing new arrives.

Each Expression holds its compiled bytes, its id and a compute_by flag. Evaluating it either runs the bytes locally through ExpressionEvaluator or goes to the server. On the server path, evaluate(char, int) looks up the last runtime event to find the main program creator. It builds an evaluate command from the task id, the requested type, the expression id, expIdx, the client manager, that creator and the context task's id. It queues the command in cmds, calls the server and reads back resultValue, which the server fills in through setResultValue.

The command is kept in cmd and rebuilt only when resType differs from prevResType. That single comparison is the weak point. Four of the arguments baked into the command can change between calls: resType, expIdx, currMainPrg and the context task id. The guard looks at only one of them. Callers pass quite different second arguments. One passes 255, another a picture size, another 0, and field init expressions pass their size. So the same expression can be asked for twice with the same type but a different expIdx, and the second request quietly goes out with the first call's expIdx. The same is true when the last runtime event now points to a different main program creator, or when the context task has changed.

There are two smaller flaws in the same bookkeeping. First, prevResType is assigned at the end of evaluate(char, int) in both branches. A client evaluation, which never touches cmd, still moves the key used to decide whether cmd is current. Second, prevResType starts at '\0'. If the very first server request asks for '\0', the guard sees no change and cmds.addCmd(cmd) is called with a null cmd.

The result handling has its own gap. resultValue and type are never reset before callAppServer. If the round trip finishes without setResultValue being called, evaluate returns whatever the previous evaluation left there, and evaluate(int) reports the previous type. The caller has no way to tell that from a real answer.

Take a concrete case. A server-computed expression is evaluated with ('A', 3) and then with ('A', 7). Today the first call builds a command for expIdx 3. On the second call resType equals prevResType, so the same command object is queued again and the server is asked about expIdx 3 once more. With the new lines, the second call sees that cmdExpIdx is 3 but 7 was requested, so it builds a fresh command for 7. A second case: ('L', 0) returns "1", and then a later ('L', 0) round trip stores nothing. Today the second call returns "1" again. With the new lines it returns null, because the result is cleared to null with type ' ' just before the server is called.

I considered two lighter fixes. Always rebuilding the command would be simplest, but it throws away the reuse the current code clearly intends. Widening the single if condition inline would make evaluate(char, int) even longer. Instead I record the request the cached command was built for in cmdResType, cmdExpIdx, cmdMainPrg and cmdContextTaskId. These replace prevResType. A small cmdOutdated helper says whether cmd is missing or any of those differ. These fields are set only when a command is actually built, so local evaluation no longer disturbs them. The null-cmd case goes away because cmd == null always counts as outdated.

The main program creator is a Task, and I compare it by reference. Identity is what matters for the command, and nothing in this code suggests Tasks define equality.

I store the context task id as an Object and compare with equals, with explicit handling of null. That works whether getTaskId yields a String or a boxed number. I still pass task.getContextTask().getTaskId() to createEvaluateCommand exactly as before, so the argument type the factory sees does not change. task.getTaskId() itself needs no key. The task is fixed by the first fillData call and never replaced.

At the same time I restructure the two evaluate methods, because they duplicate the local branch almost line for line. A private evalLocally(char) runs ExpressionEvaluator.eval and wraps the value and val.Attr_ in a ReturnValue. A private evalOnServer(char, int) does the whole round trip. evaluate(char, int) returns evalLocally(resType).mgVal or evalOnServer's string. evaluate(int) returns evalLocally(STORAGE_ATTR_NONE) directly, or pairs evalOnServer's string with the type field that setResultValue just wrote. Reading val.Attr_ in the char overload is harmless, since only mgVal is used there. The BLOB decoding moves into toBlobResult unchanged: a single blank still maps to "", and anything else goes through Record.byteStreamToString.

Some behaviour must stay the same. The protected signatures of evaluate, getId, setResultValue, computedByClientOnly and computedByServerOnly are untouched. The ReturnValue shape is unchanged. Client-side results are identical, since the same eval call with the same arguments produces them. On the server path, the order is still: queue the command, call callAppServer(false, this), then read resultValue. The only additions are the reset just before the call and the wider rebuild test.

Callers will notice two things. A request whose expIdx, main program creator or context task changed now reaches the server with the right values. A round trip that stores nothing now yields null with type ' ' instead of a stale pair. The reset goes through setResultValue(null, ' '), the same pair the command code already uses for an empty result, so callers should already cope with it. For BLOB requests a null result still reaches Record.byteStreamToString, as it can today when the server itself stores null.

Edge cases follow from the key fields. cmdExpIdx starts at -1, but a brand-new expression is caught by cmd == null anyway, so the initial values never decide anything. If there is no last runtime event, currMainPrg is null. Two such calls in a row with equal type, index and context reuse the command. A switch between null and a real creator rebuilds it. Re-queuing the same Command object when nothing changed is what the code already does, so I keep that.

The class header comment now says that the cached command is rebuilt whenever any part of the request changes, and that a stale result is cleared first. The comment on computedByClient about '\0' counting as client-computed is still accurate. The old comment on prevResType disappears with the field, and new comments on the key fields take its place.

A test should build a server-computed expression with a stub commands table and a stub server. It should check three things. First, evaluate('A', 3) followed by evaluate('A', 7) queues two distinct commands. Second, a repeat of ('A', 7) with the same main program creator and context task queues the same command object again. Third, when the stub server does not call setResultValue, evaluate returns null and evaluate(int) reports type ' '. A fourth case should pin down that a client evaluation between two identical server requests does not force a rebuild.

@@ -2,8 +2,11 @@
  * Represents one expression parsed from a self-closing exp XML element, holding its compiled
  * bytes, its id and where it is computed. Evaluation either runs the bytes locally through
  * ExpressionEvaluator, or queues an evaluate command in the task's server commands table and calls
- * the server, which stores the result and its type back through setResultValue. fillData must run
- * before evaluation, since it sets the task, the bytes and the commands table.
+ * the server, which stores the result and its type back through setResultValue. The queued command
+ * is reused only while the request it describes (result type, expression index, main program
+ * creator and context task) stays the same, and any previous result is cleared before each server
+ * call so that a round trip storing nothing yields null. fillData must run before evaluation, since
+ * it sets the task, the bytes and the commands table.
  */
 package browserClient;
 
@@ -20,12 +23,14 @@
 	private char computeBy;
 	//It refers to the server commands table of the task's MGData.
 	private CommandsTable cmds = null;
+	// The cached evaluate command and the request it was built for. It is rebuilt whenever it is
+	// missing or the requested result type, expression index, main program creator or context task
+	// differs from the values recorded here. Only server evaluations touch these fields.
 	private Command cmd = null;
-	/**
-	 * Result type of the previous evaluate call; its initial '\0' makes the first server call
-	 * build a command unless '\0' is requested.
-	 */
-	private char prevResType = '\0'; 
+	private char cmdResType = '\0';
+	private int cmdExpIdx = -1;
+	private Task cmdMainPrg = null;
+	private Object cmdContextTaskId = null;
 	private String resultValue = null;
 	private char type = ' ';
 	
@@ -95,86 +100,67 @@
 	protected String evaluate(char resType, int expIdx)
 	{
 		// resType is corresponding type of expression which caller expects
-		String strRes;
 		if(computedByClient())
-		{						
-			ExpressionEvaluator.ExpVal val = ExpressionEvaluator.eval(expBytes, resType, task);
-			if(val.isNull_)
-			{
-				strRes = null;
-			}
-			else
-			{
-				strRes = val.toMgVal(); 
-			}
-		}
-		else
-		{
-			RunTimeEvent lastRtEvent = clientManager.getEventsManager().getLastRtEvent();
-			Task currMainPrg = null;
-			if(lastRtEvent != null)
-			{
-				currMainPrg = lastRtEvent.getMainPrgCreator();
-			}
-			// The cached command is rebuilt only when the requested type differs from the previous
-			// call's; otherwise the same command object is queued again.
-			if(resType != prevResType)
-			{
-				//If resType has changed we need to modify command object.
-				cmd = Command.createEvaluateCommand
-					(task.getTaskId(), resType, id, expIdx, clientManager, currMainPrg, task.getContextTask().getTaskId());
-			}
-			cmds.addCmd(cmd);
-			// the server sets the result through setResultValue()
-			clientManager.getServer().callAppServer(false, this);
-			if(resType != DATA_TYPE_BLOB)
-			{
-				strRes = this.resultValue;
-			}
-			else
-			{
-				// a single blank stands for an empty result
-				if(this.resultValue!=null && this.resultValue.equals(" ")) 
-				{ 	
-					strRes = "";
-				}
-				else
-				{
-					strRes = Record.byteStreamToString(this.resultValue);
-				}
-			}
-		}
-		// Recorded in both branches, so a client evaluation also updates the type used to decide
-		// command reuse.
-		prevResType = resType;
-		return strRes;
+		{
+			return evalLocally(resType).mgVal;
+		}
+		return evalOnServer(resType, expIdx);
+	}
+	
+	private String evalOnServer(char resType, int expIdx)
+	{
+		RunTimeEvent lastRtEvent = clientManager.getEventsManager().getLastRtEvent();
+		Task currMainPrg = null;
+		if(lastRtEvent != null)
+		{
+			currMainPrg = lastRtEvent.getMainPrgCreator();
+		}
+		Object contextTaskId = task.getContextTask().getTaskId();
+		// The cached command is queued again only when it describes exactly this request.
+		if(cmdOutdated(resType, expIdx, currMainPrg, contextTaskId))
+		{
+			cmd = Command.createEvaluateCommand
+				(task.getTaskId(), resType, id, expIdx, clientManager, currMainPrg, task.getContextTask().getTaskId());
+			cmdResType = resType;
+			cmdExpIdx = expIdx;
+			cmdMainPrg = currMainPrg;
+			cmdContextTaskId = contextTaskId;
+		}
+		cmds.addCmd(cmd);
+		// Forget the previous answer so that a round trip which stores no result yields null
+		// instead of the value of an earlier evaluation.
+		setResultValue(null, ' ');
+		// the server sets the result through setResultValue()
+		clientManager.getServer().callAppServer(false, this);
+		if(resType != DATA_TYPE_BLOB)
+		{
+			return this.resultValue;
+		}
+		return toBlobResult(this.resultValue);
 	}
 
 	protected ReturnValue evaluate(int expIdx)
 	{
-		String value = null;
-		char valType;
 		// no specific result type is expected
 		if(computedByClient())
-		{			
-			ExpressionEvaluator.ExpVal val = ExpressionEvaluator.eval(expBytes, ExpressionInterface.STORAGE_ATTR_NONE, task);
-			if(val.isNull_)
-			{
-				value = null;
-			}
-			else
-			{
-				value = val.toMgVal(); 
-			}
-			valType = val.Attr_;
-		}
-		else
-		{
-			value = evaluate(ExpressionInterface.STORAGE_ATTR_NONE, expIdx);
-			// type was set by setResultValue during the server round trip in the call above.
-			valType = type;
-		}
-		return new ReturnValue(value, valType);
+		{
+			return evalLocally(ExpressionInterface.STORAGE_ATTR_NONE);
+		}
+		String value = evalOnServer(ExpressionInterface.STORAGE_ATTR_NONE, expIdx);
+		// type was set by setResultValue during the server round trip in the call above, or
+		// reset to ' ' when the server stored nothing.
+		return new ReturnValue(value, type);
+	}
+	
+	private ReturnValue evalLocally(char resType)
+	{
+		ExpressionEvaluator.ExpVal val = ExpressionEvaluator.eval(expBytes, resType, task);
+		String value = null;
+		if(!val.isNull_)
+		{
+			value = val.toMgVal();
+		}
+		return new ReturnValue(value, val.Attr_);
 	}
 	
 	protected boolean computedByClientOnly()
@@ -238,6 +224,33 @@
 		}
 	}
 	
+	private boolean cmdOutdated(char resType, int expIdx, Task mainPrg, Object contextTaskId)
+	{
+		if(cmd == null)
+		{
+			return true;
+		}
+		if(resType != cmdResType || expIdx != cmdExpIdx || mainPrg != cmdMainPrg)
+		{
+			return true;
+		}
+		if(contextTaskId == null)
+		{
+			return cmdContextTaskId != null;
+		}
+		return !contextTaskId.equals(cmdContextTaskId);
+	}
+	
+	private String toBlobResult(String value)
+	{
+		// a single blank stands for an empty result
+		if(value != null && value.equals(" "))
+		{
+			return "";
+		}
+		return Record.byteStreamToString(value);
+	}
+	
 	private boolean computedByClient()
 	{
 		// Any value other than 'S', including an unset '\0', counts as client-computed, so this
